The income summary screen shows an amount and lets the user withdraw no matter whether the user info request succeeded. A failed result still writes the amount to the label. A hard failure leaves the label as it was, and the withdraw button works in every case, including before any result has arrived. The amount is also fetched only once, so after a withdrawal the screen keeps showing the old figure. A failed load should show a clear placeholder and block withdrawal, and the amount should be fetched again when the user comes back to the screen.

Today doBusiness calls FUserInfoUtils.getUserInfo and, inside reslut, always sets amount_tv to the fixed string "192.89". The comment there says outright that neither isSuccess nor fUserInfoBean is read. The fail() callback is empty. So the label tells the user nothing about whether the request worked. With isSuccess false the screen still shows "192.89" as if all were well. With fail() the label keeps whatever text the layout gave it. The withdraw button is wired in viewInitialization with a plain click listener and never turned off, so a user can open IncomeWithdrawAct before any amount is known or after the load has failed.

The second gap is freshness. doWakeUpBusiness is empty. The framework probably calls it when the activity comes back to the foreground, which is exactly what happens after a user finishes on the withdraw screen or the record list. Since the only fetch lives in doBusiness, the amount on return is whatever was loaded the first time the screen opened.

I want the outcome of the request to drive both the label and the button together, so the two cannot drift apart. I'll pull the request out of doBusiness into a private loadAmount method that both doBusiness and doWakeUpBusiness call. Next to it goes a small showAmount helper that takes the text and a loaded flag. It writes amount_tv, records the flag in a new amountLoaded field, and calls setEnabled on withdraw_tv. Every path, whether success, isSuccess false, a null bean or fail(), then goes through one place. I'd rather do this than sprinkle setText and setEnabled calls across the callback branches and viewInitialization, because any new branch would have to remember both.

For the placeholder I'll use a private constant holding "--". viewInitialization calls showAmount with it and false once the views are bound, so from the first frame the label shows the placeholder and withdraw is disabled. That also removes any dependence on what text the layout puts in amount_tv. Disabling the view should stop the listener from firing, but addClickScale on withdraw_tv probably adds its own touch handling. So the withdraw onClick also returns early when amountLoaded is false. That check is cheap, and it keeps the rule true even if the scale helper ends up calling the listener some other way.

On success the label still gets the fixed "192.89". I don't know which field of FUserInfoBean carries a balance, and this change is about honouring the request's outcome, not about where the number comes from. The bean is now only checked for presence. I'll treat a null bean like a failed result, because a "success" with no data is not something the screen should present as a loaded amount. The existing comment in reslut becomes false once isSuccess is read, so I'll reword it to say the fixed string is used and the bean is only checked for presence. The header comment at the top of the file describes viewInitialization and doBusiness, so it also needs to mention the placeholder, the disabled button, the refetch in doWakeUpBusiness and what a failure leaves behind.

Two examples. If the request calls reslut with isSuccess false, today the label reads "192.89" and withdraw is tappable. After the change the label reads "--" and withdraw is disabled, with amountLoaded false. If the request succeeds, both today and after the change the label reads "192.89". After the change withdraw is also explicitly enabled, having been disabled from viewInitialization until that moment. If fail() is called, today nothing changes. After the change the label reads "--" and withdraw stays or becomes disabled.

Among the edge cases, a refetch in doWakeUpBusiness leaves the previous amount and button state in place until the new result arrives. That matches what the user last saw and avoids flashing the placeholder on every return. If that refetch then fails, the screen drops back to "--" with withdraw disabled, which is correct because the old figure can no longer be trusted. If doWakeUpBusiness also runs on the very first show, there may be two requests at startup. Both end in showAmount, so the last result wins and the state is still consistent. The cost is one extra request, and I'd accept that over adding call-sharing logic here. The getUserInfo call keeps its existing arguments, including the true flag, so whatever loading indication it drives is unchanged.

Nothing public changes shape. The class still extends the same MvpAct, still implements IMineIncomeBaseView, and keeps the same lifecycle method names. The new members are private. The existing test starts the activity with a plain Intent, and that still works. doBusiness still runs after viewInitialization, so amount_tv and withdraw_tv are bound when showAmount touches them.

A test should pin down three things. First, right after start the label shows "--" and withdraw_tv is not enabled. Second, once the user info result arrives with isSuccess true, the label shows the amount and withdraw_tv is enabled. Third, a result with isSuccess false or a fail() call leaves "--" and a disabled button. A further case should drive the activity through pause and resume and check that a second user info request is made, so the figure shown after a withdrawal comes from a fresh load.

@@ -1,9 +1,11 @@
 /*
  * Shows the income summary screen: a title with back navigation, an amount label, a records link
- * in the header and a withdraw button. viewInitialization binds the views and wires the two taps
- * to open the record list and the withdraw screen. doBusiness then fetches user info and writes
- * the amount label, so it depends on amount_tv already being bound. The presenter carries no logic
- * of its own.
+ * in the header and a withdraw button. viewInitialization binds the views, shows a placeholder
+ * amount with the withdraw button disabled, and wires the two taps to open the record list and
+ * the withdraw screen. doBusiness then fetches user info and writes the amount label, so it
+ * depends on amount_tv already being bound; doWakeUpBusiness repeats the fetch so the amount is
+ * current after returning from a withdrawal. A failed fetch shows the placeholder and keeps
+ * withdraw disabled. The presenter carries no logic of its own.
  */
 package com.calmera.lawapp.app.module.mine.income.base;
 
@@ -35,6 +37,16 @@
      */
     TextView right_tv, amount_tv, withdraw_tv;
 
+    /**
+     * Shown in amount_tv until the amount has been loaded, and again when loading fails.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * True only after the last user info request succeeded; withdraw is refused otherwise.
+     */
+    private boolean amountLoaded = false;
+
     public void viewInitialization() {
         this.setBackPress();
         this.setMTitle((int) R.string.mine_income_tx1);
@@ -55,33 +67,58 @@
         withdraw_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!amountLoaded) {
+                    return;
+                }
                 gotoActivity(IncomeWithdrawAct.class);
             }
         });
         ViewClickUtils.addClickScale(withdraw_tv);
+        showAmount(AMOUNT_PLACEHOLDER, false);
     }
 
     public void doBusiness() {
+        loadAmount();
+    }
+
+    /**
+     * Requests user info and updates the amount label and the withdraw button from the outcome.
+     */
+    private void loadAmount() {
         FUserInfoUtils.getUserInfo(getMContext(), true, new FUserInfoUtils.GetUserInfoInterface() {
             @Override
             public void reslut(boolean isSuccess, FUserInfoBean fUserInfoBean) {
-                // The label is set from the fixed amount string; neither isSuccess nor
-                // fUserInfoBean is read here.
+                if (!isSuccess || fUserInfoBean == null) {
+                    showAmount(AMOUNT_PLACEHOLDER, false);
+                    return;
+                }
+                // The label is set from the fixed amount string; fUserInfoBean is only
+                // checked for presence here.
                 String amount = "192.89";
-                amount_tv.setText(amount);
+                showAmount(amount, true);
             }
 
             @Override
             public void fail() {
-
+                showAmount(AMOUNT_PLACEHOLDER, false);
             }
         });
+    }
+
+    /**
+     * Writes the amount label and allows withdrawal only when the amount has been loaded.
+     */
+    private void showAmount(String amount, boolean loaded) {
+        amountLoaded = loaded;
+        amount_tv.setText(amount);
+        withdraw_tv.setEnabled(loaded);
     }
 
     public void doReleaseSomething() {
     }
 
     public void doWakeUpBusiness() {
+        loadAmount();
     }
 
     public MineIncomeBasePresenter initPresenter() {
